Converting lists of privilege-value ITOs back to entities reads each element by position, twice per pass, and asks every ITO for its record ID up to three times. That is fine for an array-backed list. For a linked list, though, it turns the conversion quadratic, and the conversion runs on every request that hands privilege values back. Building ITO lists from entity arrays also starts with a default-sized list that has to grow as it fills. All of these conversions should scale linearly with input size, while keeping exactly the same results, ordering and skipping rules.

The three entitiesFor methods that take a list (entitiesForItos, entitiesForDataItos and entitiesForKeyItos) share the same loop. It is a counted loop from 0 to array.size() that fetches the element with array.get( i ). After the blank-ID test it fetches the same element again with array.get( i ).getRecordID() to pass to AbstractEO.objectForID. The signatures accept any java.util.List, so nothing stops a caller from passing a LinkedList or another sequential list. On such a list each get( i ) walks the nodes, and doing it twice per element makes the whole pass quadratic. For an ArrayList the cost is small, but the method should not depend on which List implementation it receives.

Each element is also asked for its record ID three times: once for the null test, once for trim, and once, through the second get, for the lookup. The ITO types come from a factory and are probably plain beans, so the getter itself is likely cheap. Still, there is no reason to call it more than once. Then there is trim(). When the ID has leading or trailing characters at or below a space, trim builds a new String only so that its length can be checked, and the result is thrown away. For an ID with nothing to trim, trim returns the same string, so in the normal case the cost is only the scan. A padded ID does allocate.

I am replacing the counted loop with an enhanced for over the list. For an ArrayList this is as fast as indexed access. For a linked list it makes each step constant. The record ID is read once into a local, and that local is both tested and passed to objectForID, so the second positional lookup disappears. The blank test moves into a small private helper named hasRecordID. It returns false for null and otherwise scans for any character above a space, stopping at the first one it finds.

That helper has to match the old condition exactly, not just in spirit. String.trim removes characters whose code is at or below a space from both ends. Its result is empty only when every character is at or below a space. So "trim().length() > 0" is true exactly when at least one character is above a space, and that is what the loop in hasRecordID tests. The lookup still receives the untrimmed ID, as the existing comment says. That comment stays correct, as do the comments on skipping unresolved IDs and on null elements throwing.

For example, take the input IDs "A", "  ", " B " where only " B " resolves. Today "A" passes the test, is looked up and is dropped because there is no entity. "  " trims to an empty string and is skipped without a lookup. " B " trims to "B", passes, and is looked up as " B ". With the new lines, "A" has 'A' above a space and is looked up and dropped. "  " has no character above a space and is skipped. " B " has 'B' and is looked up untrimmed. Both give a one-element array holding the " B " entity, in the same position.

As a scale example, take a LinkedList of 1000 key ITOs. Today each get( i ) walks up to 500 nodes from the nearer end, about 250 on average, and that happens twice per element. That is on the order of half a million node steps before any database work starts. With the iterator the pass takes 1000 steps.

Null elements still throw NullPointerException. Before, the throw came from ito.getRecordID() in the if. Now it comes from the assignment of the local just before it. It is the same exception for the same input, and the comment in entitiesForDataItos that says null elements throw stays true. I looked at iterator-specific behaviour too. None of these methods modify the list they read, so a ConcurrentModificationException cannot come from inside the loop. The iterator also visits elements in index order, so result order does not change. Empty or null input still gives null, because the outer condition and the null initialiser of result are untouched.

The other direction, in fullITOListForArray, dataITOListForArray and keyITOListForArray, has a smaller inefficiency in the same spirit. Each one creates an ArrayList with default capacity even though the exact final size is known: array.count(). A large array makes the list copy its backing store several times while it fills. These methods also call array.count() again on every loop test. I read the count once into a local, use it for the emptiness test and the loop bound, and pass it as the ArrayList's initial capacity. A null array gives a count of 0, so the null and empty cases still return null exactly as before. The ClassCastException for a non-DBPrivilegeValue element is also unchanged, because the cast and objectAtIndex stay as they are. The comment on fullITOListForArray about null for null or empty input, one ITO per entity and in input order remains accurate.

I considered converting the NSArray with a bulk copy or iterating it directly. That depends on how the WebObjects collection version in use implements its iteration, and objectAtIndex is already how the file reads these arrays. Keeping indexed access and presizing the target gets rid of the regrowth with no new dependency. I also considered caching the entity lookups, but that would change which objects the editing context sees. It is also not what is slow here. The per-element database fetch is the caller's concern and stays one call per non-blank ID.

I am leaving the single-object entityFor methods alone. They make one lookup with no loop, and their missing blank and null checks are documented behaviour that callers may rely on. idListForITOs already iterates with an enhanced for, so it has no positional-access problem, and I am not touching it.

Tests should pin the equivalence. A LinkedList and an ArrayList holding the same ITOs must give identical entity arrays. IDs made only of spaces, tabs or control characters must be skipped without a lookup. Padded IDs such as " B " must be looked up with the padding intact. An ITO whose getRecordID returns null must be skipped, and a null element must still raise NullPointerException. On the list builders, tests should cover null and empty arrays returning null, a three-element array giving three ITOs in order, and a wrong element type throwing ClassCastException.

The factory class builds single ITOs through entityToIto, entityToDataIto and entityToKeyIto. None of those methods change, so the factory compiles and behaves as it does today. Every public signature stays the same, and the only new member is private.

@@ -106,18 +106,20 @@
         // non-null array, which may be empty when nothing resolves.
         if( array != null && array.size() > 0 ) {
             result = new NSMutableArray<DBPrivilegeValue>();
-            for( int i=0 ; i<array.size() ; i++ ) {
+            // Iterate rather than index, so sequential lists are walked once instead of
+            // once per element.
+            for( DBPrivilegeValueITO ito : array ) {
                 // ITOs without a record ID and IDs without an entity are skipped
-                DBPrivilegeValueITO ito = array.get( i );
                 // Elements must be non-null, since getRecordID is called on each one. A null or
                 // whitespace-only ID is skipped without a lookup, while a non-blank ID is looked
                 // up untrimmed.
-                if( ito.getRecordID() != null && ito.getRecordID().trim().length() > 0 ) {
+                String id = ito.getRecordID();
+                if( hasRecordID( id ) ) {
                     // "DBPrivilegeValue" must match the entity name known to
                     // AbstractEO.objectForID, and the cast relies on that entity mapping to the
                     // DBPrivilegeValue class.
                     DBPrivilegeValue eo = ( DBPrivilegeValue ) AbstractEO.objectForID(
-                        ec, "DBPrivilegeValue", array.get( i ).getRecordID() );
+                        ec, "DBPrivilegeValue", id );
 
                     // An ID with no matching entity is dropped silently. Example: input IDs "A",
                     // "", "B" where only "B" exists give a one-element array.
@@ -131,6 +133,23 @@
     }
 
 
+    /**
+     * Same test as id.trim().length() > 0 without building a trimmed copy: true when the ID
+     * is non-null and holds at least one character above a space.
+     */
+    private static boolean hasRecordID( String id ) {
+        if( id == null ) {
+            return false;
+        }
+        for( int i=0 ; i<id.length() ; i++ ) {
+            if( id.charAt( i ) > ' ' ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 
     /**
@@ -171,9 +190,11 @@
         // Null or empty input gives null. Otherwise there is one full ITO per entity, in input
         // order, and each element must be a DBPrivilegeValue or the cast throws
         // ClassCastException.
-        if (array != null && array.count() > 0) {
-            result = new ArrayList<DBPrivilegeValueITO>();
-            for (int i = 0; i < array.count(); i++) {
+        int count = (array != null) ? array.count() : 0;
+        if (count > 0) {
+            // sized up front so the list never grows while it is filled
+            result = new ArrayList<DBPrivilegeValueITO>(count);
+            for (int i = 0; i < count; i++) {
                 result.add(entityToIto((DBPrivilegeValue)array.objectAtIndex(i)));
             }
         }
@@ -261,14 +282,14 @@
 
         if( array != null && array.size() > 0 ) {
             result = new NSMutableArray<DBPrivilegeValue>();
-            for( int i=0 ; i<array.size() ; i++ ) {
+            for( DBPrivilegeValueDataITO ito : array ) {
                 // ITOs without a record ID and IDs without an entity are skipped
-                DBPrivilegeValueDataITO ito = array.get( i );
                 // Same skipping rules as entitiesForItos: blank or null IDs are not looked up,
                 // unresolved IDs are dropped, and null elements throw.
-                if( ito.getRecordID() != null && ito.getRecordID().trim().length() > 0 ) {
+                String id = ito.getRecordID();
+                if( hasRecordID( id ) ) {
                     DBPrivilegeValue eo = ( DBPrivilegeValue ) AbstractEO.objectForID(
-                        ec, "DBPrivilegeValue", array.get( i ).getRecordID() );
+                        ec, "DBPrivilegeValue", id );
 
                     if( eo != null ) {
                         result.addObject( eo );
@@ -316,9 +337,10 @@
      */
     public static List<DBPrivilegeValueDataITO> dataITOListForArray(NSArray array) {
         List<DBPrivilegeValueDataITO> result = null;
-        if (array != null && array.count() > 0) {
-            result = new ArrayList<DBPrivilegeValueDataITO>();
-            for (int i = 0; i < array.count(); i++) {
+        int count = (array != null) ? array.count() : 0;
+        if (count > 0) {
+            result = new ArrayList<DBPrivilegeValueDataITO>(count);
+            for (int i = 0; i < count; i++) {
                 result.add(entityToDataIto((DBPrivilegeValue)array.objectAtIndex(i)));
             }
         }
@@ -398,13 +420,13 @@
 
         if( array != null && array.size() > 0 ) {
             result = new NSMutableArray<DBPrivilegeValue>();
-            for( int i=0 ; i<array.size() ; i++ ) {
+            for( DBPrivilegeValueKeyITO ito : array ) {
                 // ITOs without a record ID and IDs without an entity are skipped
-                DBPrivilegeValueKeyITO ito = array.get( i );
                 // Same skipping rules as entitiesForItos.
-                if( ito.getRecordID() != null && ito.getRecordID().trim().length() > 0 ) {
+                String id = ito.getRecordID();
+                if( hasRecordID( id ) ) {
                     DBPrivilegeValue eo = ( DBPrivilegeValue ) AbstractEO.objectForID(
-                        ec, "DBPrivilegeValue", array.get( i ).getRecordID() );
+                        ec, "DBPrivilegeValue", id );
 
                     if( eo != null ) {
                         result.addObject( eo );
@@ -453,9 +475,10 @@
         List<DBPrivilegeValueKeyITO> result = null;
         // Same contract as fullITOListForArray: null for null or empty input, otherwise one key
         // ITO per entity, in order.
-        if (array != null && array.count() > 0) {
-            result = new ArrayList<DBPrivilegeValueKeyITO>();
-            for (int i = 0; i < array.count(); i++) {
+        int count = (array != null) ? array.count() : 0;
+        if (count > 0) {
+            result = new ArrayList<DBPrivilegeValueKeyITO>(count);
+            for (int i = 0; i < count; i++) {
                 result.add(entityToKeyIto((DBPrivilegeValue)array.objectAtIndex(i)));
             }
         }
